The account tests can pull a list up to ask for its next page, but nothing lets them pull it down to reload it. A test that wants to check what a screen shows after a fresh load, for example after the server's data has changed, has to close and reopen the screen. That does not match what a user does, and it skips the app's own refresh path. The helpers should offer a pull-down gesture alongside the existing pull-up one. It should bring the start of the list into view first, just as pull-up brings the end into view, and then let the app finish its work. Existing pull-up callers must behave exactly as before.

Today `pullUp` is the only gesture helper for a `SmartRefreshLayout`. It takes the layout's first child as the content. If that child is a `RecyclerView` with rows, it scrolls the last row into view through `row`. It lays the layout out at phone size with `layout`. It then dispatches four touch events at x = 500: ACTION_DOWN at y = 1000, ACTION_MOVE at 900, ACTION_MOVE at 500 and ACTION_UP at 500, all stamped with the same uptime `t`. Finally it calls `Flow.settle()` so the load-more request the layout triggers can run. IntegralTest relies on this when it pulls up on the integral list and then checks that `list_integral` still holds zero rows.

The gap is the opposite direction. A refresh layout has two jobs: loading more at the bottom and refreshing at the top. The tests can only reach the first. To see a screen reload its first page, a test today would have to start the activity again. That runs a different code path from the one the user runs and leaves a second controller in `opened`. A pull-down helper closes that gap with the same fidelity `pullUp` has.

The gesture itself is nearly symmetric. For the header to open, the list has to sit at its start rather than its end. The finger has to travel downward: it starts low on the screen's y axis and ends higher in value. Everything else is the same. The content still needs to be laid out, the events can use the same x and the same timestamp, and the request that follows has to be settled.

I could copy `pullUp` and flip the numbers, but that leaves two fifteen-line methods that differ only in a row index and an array of y values. Any later fix to the gesture would then have to be made twice. Instead I want one private helper that does the scrolling, the layout and the touch sequence. It takes which end of the list to show and where the finger starts and stops. `pullUp` and `pullDown` become one-line calls that state their intent. Keeping the helper private means the public surface grows only by `pullDown`. That is the one name tests will call.

The helper builds its y values from the two end points rather than taking a literal array, so that both directions use the same shape. The present shape is a down event, a short first move of 100 pixels that carries the finger past touch slop, a long move to the end point, and an up event where the finger stopped. Writing the first move as `fromY + (toY - fromY) / 5` reproduces that exactly for `pullUp`. With `fromY` = 1000 and `toY` = 500 it gives 1000 + (−500) / 5 = 900. The array is then {1000, 900, 500, 500}, the same as today. For `pullDown` I pass `fromY` = 500 and `toY` = 1000, which gives {500, 600, 1000, 1000}. The first move is again 100 pixels, now downward, and the total drag is again 500 pixels. That should be well past what the header needs before it refreshes on release.

The scroll step is where the two directions really differ. Today the guard is `content instanceof RecyclerView && rows(...) > 0`, and only then does it call `row` with the last position. I keep that guard unchanged and choose the position from a boolean: `rows(list) - 1` when the end is wanted and 0 when the start is wanted. The guard matters for both. `row` asks `findViewHolderForAdapterPosition` for a holder and reads its `itemView`. On an empty list there is no holder and that would throw, and IntegralTest does pull on an empty list. For pull-down the guard means an empty list is simply laid out and dragged. That is right, since an empty list is already at its start.

Scrolling to row 0 matters even when a test has only just opened a screen. A test that has pulled up, or used `row` to reach a far position, leaves the list scrolled down. A pull-down there would just scroll the list instead of opening the header. `row` calls `scrollToPosition` and then lays the list out, so after it the first row is attached and the list cannot scroll further up. The drag then goes to the refresh layout.

The content is still taken from `getChildAt(0)`, as `pullUp` does now. I am not changing how the content is found. Layouts in this app probably declare the list as the only child, and if one ever puts a header view first, pull-up would already be wrong in the same way. When the first child is not a `RecyclerView`, both directions skip the scroll and only lay out and drag. That matches the present behaviour for pull-up.

Callers see only one new thing, the protected static `pullDown(SmartRefreshLayout)`. It sits next to `pullUp` with the same signature style, so tests subclassing `AccountScreens` can call it unqualified, as they call `pullUp` today. `pullUp` keeps its name, parameter and effect. It still scrolls to the last row when there are rows, still lays out, still dispatches {1000, 900, 500, 500} with the same actions and x, and still settles. The IntegralTest call and its zero-row assertion are unaffected. Its comment stays true, and the new method gets its own comment saying it asks for the first page again.

No new imports are needed. `MotionEvent`, `SystemClock`, `RecyclerView`, `SmartRefreshLayout`, `View` and `Flow` are already imported and used in the same way. The action array moves into the helper unchanged.

A test using this should pin down that a pull-down actually issues a fresh first-page request and that the screen shows the reloaded data. For example, a test could change a value on the server side, call `pullDown` on a screen's `refresh_layout`, and then assert on the first row's text through `row` and `text`. That only passes if the header really opened and the refresh listener ran, which a broken gesture would not do. A second useful case is pull-down on an empty list, the same situation IntegralTest covers for pull-up. It must not throw, and the row count should come from the server's first page.

One thing I leave as it is: all events still carry the same downTime and eventTime `t`. The layout probably measures velocity on the up event, and a zero-duration gesture may look like a fling. But pull-up already works this way and its callers rely on it. Changing the timing belongs in its own change if it ever matters.

@@ -142,15 +142,29 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** Pulls the list down at its start, as a user asks for the first page again. */
+    protected static void pullDown(SmartRefreshLayout refresh) {
+        drag(refresh, false, 500, 1000);
+    }
+
     /** Pulls the list up at its end, as a user asks for the next page. */
     protected static void pullUp(SmartRefreshLayout refresh) {
+        drag(refresh, true, 1000, 500);
+    }
+
+    /**
+     * Shows the last row of the list when {@code atEnd}, else the first, and drags one finger
+     * from {@code fromY} to {@code toY}, past the touch slop first, then lets the app's work run.
+     */
+    private static void drag(SmartRefreshLayout refresh, boolean atEnd, float fromY, float toY) {
         View content = refresh.getChildAt(0);
         if (content instanceof RecyclerView && rows((RecyclerView) content) > 0) {
-            row((RecyclerView) content, rows((RecyclerView) content) - 1);
+            RecyclerView list = (RecyclerView) content;
+            row(list, atEnd ? rows(list) - 1 : 0);
         }
         layout(refresh);
         long t = SystemClock.uptimeMillis();
-        float[] ys = {1000, 900, 500, 500};
+        float[] ys = {fromY, fromY + (toY - fromY) / 5, toY, toY};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 500, ys[i], 0));
